When a PlaybackListener callback throws while ListenerEventDispatcher delivers an event, only a bare stack trace is printed. Nothing says which event or which listener id was being handled, so a failing callback is hard to trace. The dispatcher also drops events that reach the fallback branch without any trace, and the unknown-id warning prints the word "null" for an unrecognised event type, which hides the value that was actually posted. Every delivery failure should leave a warning that names the event and the listener id, and an unrecognised event type should show its number.

The dispatcher looks up the pending request for `listenerId` and routes the event through `ListenerEventSwitchMap.ordinalMap[EnumOrdinals.ordinal(this.eventType)]` to one of four cases, each calling into the `PlaybackListener`. The whole routing sits inside a `try` whose `catch (Throwable th)` does nothing but `th.printStackTrace()`. That keeps the main thread alive, which matters because `RequestRegistry` hands these tasks to `MainThread.runOnMain`. But the printed trace carries no event name and no id. The dispatcher is the only place that knows both values at the moment of failure, and it throws them away.

The same `catch` also sees failures that do not come from a callback. If `eventType` is one that `EnumOrdinals.ordinal` or the `ordinalMap` lookup cannot handle, the resulting exception lands there too, again without context. The message should therefore speak of delivering an event and not blame the callback, so that both causes read correctly.

The `default` branch of the switch simply returns. It is reached when the map yields a value other than 1 to 4. That is probably rare, but when it happens the event vanishes with no sign at all, and any listener waiting on it is left hanging. A warning there costs nothing on the normal path.

The unknown-id branch already builds a warning, but it names the type with a nested ternary. Anything other than 1 to 4 becomes the literal string "null". For example, with `eventType` 5 and `listenerId` 7 and no entry registered, the output today is "Event listener ID unknown: null id 7". The 5 is lost, and "null" even suggests a missing value rather than a bad one.

I want one naming rule for all three warnings, so I am pulling the mapping into a private static `eventName(int)` helper. It keeps CREATED, CREATION_FAILED, DISMISSED and AD_CLICKED for 1 to 4 and returns "UNKNOWN(n)" for anything else. With that helper, the same input yields "Event listener ID unknown: UNKNOWN(5) id 7". For types 1 to 4 the unknown-id message stays character for character what it is today, because the builder still appends the same prefix, the same names and the same " id " suffix. I am using a plain switch instead of keeping the ternary, because three call sites will share it and a switch reads better than four nested conditions. It stays private since nothing outside the class needs it. It also does not depend on the `ordinalMap` routing, so a type the map rejects can still be named.

For the `catch`, I log through `AppContext.logWarning`, already used in this class for the unknown-id case, before the existing `printStackTrace()`. I keep the stack trace so nothing that relied on it loses detail. Suppose event type 3 is being delivered to id 7 and the callback throws an IllegalStateException. Today the result is a stack trace alone. Afterwards a warning reading "Failed to deliver event DISMISSED id 7: " followed by the throwable's toString comes first, then the same trace. The exception is still swallowed and never reaches the main thread.

The change leaves removal behaviour alone. The `finally` blocks in the two terminal cases still drop the entry from `RequestRegistry.pendingRequests` before control reaches the outer `catch`, so the warning is logged after removal, just as the trace is today. I considered an early null check on `entry.callback`. I decided against it because returning early would skip those `finally` removals and leave a dead entry in the registry. Today a null callback in a terminal case still gets removed via the `NullPointerException` path, and the new `catch` message now reports that case with its event and id, which covers the need.

For the `default` branch, the warning reads "Event type not handled: " plus the event name and id, and then the method returns as before. The file header says a Throwable from a callback is "printed", which becomes incomplete. I am rewording it to say the failure is logged as a warning naming the event and id, with the stack trace printed. The comment above the unknown-id branch lists the names inline, and I am pointing it at the helper instead so the list lives in one place.

A test should pin down several things. An unknown id with type 2 must still produce exactly "Event listener ID unknown: CREATION_FAILED id <id>". An unknown id with type 0 must now produce "UNKNOWN(0)". A callback that throws must produce a warning containing the event name and id, must not propagate, and must still leave the entry removed in the terminal cases. A duplicate present or click must remain silent, since those early returns are deliberate de-duplication and not errors.

@@ -1,8 +1,10 @@
 /*
  * Delivers one event to the PlaybackListener of the pending request registered under listenerId.
  * Its presented and clicked flags keep present and click callbacks from firing twice, and the two
- * terminal cases remove the entry from RequestRegistry.pendingRequests. Any Throwable from a
- * callback is printed rather than thrown to the thread running this task.
+ * terminal cases remove the entry from RequestRegistry.pendingRequests. Any Throwable while
+ * delivering is logged as a warning naming the event and listenerId, and its stack trace printed,
+ * rather than thrown to the thread running this task. Events the switch does not handle are
+ * reported the same way instead of being dropped silently.
  */
 package app.promo;
 
@@ -22,12 +24,11 @@
     @Override
     public final void run() {
         RequestHolder entry = (RequestHolder) RequestRegistry.pendingRequests.get(this.listenerId);
-        // An unknown id only logs a warning naming the event type, 1 to 4 as CREATED,
-        // CREATION_FAILED, DISMISSED and AD_CLICKED.
+        // An unknown id only logs a warning naming the event type, see eventName for how each
+        // type is shown.
         if (entry == null) {
             StringBuilder message = new StringBuilder("Event listener ID unknown: ");
-            int type = this.eventType;
-            message.append(type != 1 ? type != 2 ? type != 3 ? type != 4 ? "null" : "AD_CLICKED" : "DISMISSED" : "CREATION_FAILED" : "CREATED");
+            message.append(eventName(this.eventType));
             message.append(" id ");
             message.append(this.listenerId);
             AppContext.logWarning(message.toString());
@@ -75,10 +76,37 @@
                         RequestRegistry.pendingRequests.remove(this.listenerId);
                     }
                 default:
+                    // Nothing can be delivered for this event; say so instead of dropping it.
+                    AppContext.logWarning("Event type not handled: " + eventName(this.eventType)
+                            + " id " + this.listenerId);
                     return;
             }
         } catch (Throwable th) {
+            // The failure may come from a callback or from routing an unexpected event type;
+            // either way name the event and listener so it can be traced.
+            AppContext.logWarning("Failed to deliver event " + eventName(this.eventType)
+                    + " id " + this.listenerId + ": " + th);
             th.printStackTrace();
         }
     }
+
+    /*
+     * Returns the name used in warnings for an event type: 1 to 4 as CREATED, CREATION_FAILED,
+     * DISMISSED and AD_CLICKED. Any other value is shown with its number, as UNKNOWN(n), so a bad
+     * type can be traced back to whoever posted it.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case 1:
+                return "CREATED";
+            case 2:
+                return "CREATION_FAILED";
+            case 3:
+                return "DISMISSED";
+            case 4:
+                return "AD_CLICKED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
